The settings tests only exercise the happy round trips. Nothing checks that the last update check survives the JSON file the way it does on Windows. Nothing checks that a second save replaces an earlier manual proxy, or what happens when no settings files exist yet, which is the state of every first start. Nothing checks that a machine node not marked read-only leaves the user's values alone. Nothing checks where the manager tree goes when the client settings name no path. These cases should be pinned down so later changes to the handler cannot quietly break them.

Today the JSON round trip in clientSettingsLoadBackFromJsonWithEncryptedPassword covers the proxy, the whitelist and the days to keep log files, but not the last update check. The Windows test does set `setLastUpdateCheck` and compares it after loading, so the value clearly belongs to the settings. It is just never shown to survive the file-based path, which is the default everywhere except Windows. I set a fixed `LocalDateTime` in the JSON test too and compare it after the reload. For 2024-05-06 07:08 the loaded settings must give that same value back, not null and not something truncated.

The pac test already shows that truncated JSON loads as defaults. It also saves a PAC proxy and reads it back. It never shows that a later save overwrites an earlier one. A handler that merged into the existing file, or that kept a stale proxy when the new settings carry the default one, would pass every current case. I add a test that first saves settings with the manual proxy from `manualProxy()` and 7 days. It then saves a fresh `AbaClientSettings()` through another handler. After that the load must give a `DirectProxy`, 30 days and an empty whitelist. Under the present tests the outcome of that sequence is simply unknown. With the new test, the manual proxy and the 7 days are required to be gone.

I deliberately do not call a `DirectProxy` constructor to set the proxy explicitly. The file only ever compares the class of a loaded direct proxy, so the safe way to get one is the default settings object. The pac test already relies on it being direct after a failed load. That a fresh `AbaClientSettings` carries a direct proxy is probably true for the same reason, so the new test leans on that.

emptySettingsFilesGiveDefaults covers zero-length files, but a missing file is the more common case. It is what every first start sees. It goes down a different branch in most loaders: an existence check or a caught "no such file", rather than a parse of empty input. I add a test that first asserts abaclient.json is not in the fresh home. It then loads both settings. The client side must give 30 days, a `DirectProxy`, not read-only and an empty whitelist. The manager side must give a root without children. I only assert that the file is absent before the handler is built. I do not assert it afterwards, because whether loading creates the folder is not something I want to freeze.

On Windows the existing test writes the machine node with `mReadOnly` set to "true" and then sees days and proxy switch to the machine values. The comment says "With read-only set", which implies the override is conditional. Nothing tests the other half, though. An administrator might leave a machine node with `mReadOnly` false, or the handler might read the machine node unconditionally. I add a Windows test that saves the user settings as before. It then writes a machine node with `mReadOnly` "false", 3 days and a PAC proxy. The load must still give read-only false, 7 days and the manual proxy from the user node. Today nothing would fail if the handler applied the machine values regardless. With the new case, 3 days and the machine PAC URL in place of 7 and the manual proxy would be caught.

That new Windows test touches the same preference node name as the existing one. tearDown already restores os.name and removes `NODE` from both the user and the system root, so the two tests cannot leak into each other. No change to setUp or tearDown is needed. setUp also already loads the Preferences factory before os.name is changed, so setting "Windows 10" inside the new test behaves exactly as in the existing one.

For the manager tree, managerTreeLoadsBackAtPathNamedInClientSettings asserts that abaclientmanager.json in the settings folder is not written when a path is named. That negative assertion only means something if the default location is where the tree goes otherwise, and that is never tested. I add a test that saves a manager tree without any client settings. It asserts the file exists at .abacus/abaclient/abaclientmanager.json and that the tree loads back. The loaded root is named "Installationen" and its children equal the saved children. The emptySettingsFiles test already reads abaclientmanager.json from that folder, so the default location is probably right.

Both manager tests need the same non-trivial tree. I do not want to copy the nine lines that build the group with its colour, icon and coordinates and the link with its server info. So I move that construction into a private static helper that returns the root. The existing test then gets its root from the helper and keeps every assertion on `root.childTiles()`, the parents, the version and the patch date unchanged. The helper builds a new tree per call, so the two tests share no objects. That matters because `addChildren` sets parent links.

I could have widened the existing manager test, for example by saving twice with and without a named path. That would mix two behaviours in one test and make a failure harder to read. It would also need the client settings file deleted in the middle. A separate test in a fresh home from `TestSupport.newHome()` is cleaner, and the helper keeps it short.

Likewise I keep the replacement check separate from the pac test. The pac test already moves on to the truncated-file case. Adding a third phase there would make its name wrong. A dedicated test states the behaviour in its own name.

Edge cases I am careful about: the missing-files test must not depend on the whitelist default being anything other than empty. The JSON and Windows tests only ever show a whitelist with the added host, but a fresh settings object with nothing added has no reason to hold entries. The non-read-only Windows test sets `mReadOnly` explicitly to "false" rather than leaving it out. That way it tests the flag, not the handler's treatment of a missing key. Both cases matter, but only the explicit value follows directly from what the existing test writes.

The class header comment describes what the suite checks. It currently says that broken or empty files load as defaults and that the tree goes to the named path. With the new cases it should also say that missing files give defaults, that a machine node without the read-only mark changes nothing, and that without a named path the tree goes to the settings folder. I adjust those sentences so the comment stays accurate. The part about tearDown stays as it is, since tearDown does not change.

No production code changes, no new imports are needed, and no existing check is loosened. `LocalDateTime`, `DirectProxy`, `Preferences` and the tile classes are all imported already. Every call the new tests make is one the file already makes in the same form.

@@ -2,8 +2,10 @@
  * Saves and reloads client and manager settings through SettingsHandler in a fresh home per test.
  * By default the client settings go to abaclient.json with the proxy password stored encrypted;
  * once os.name claims Windows they go to the user preferences node instead, and a system node
- * marked read-only takes over days and proxy while user-only values remain. Broken or empty files
- * load as defaults, and the manager tree is written to the path named in the client settings.
+ * marked read-only takes over days and proxy while user-only values remain; without that mark it
+ * changes nothing. Broken, empty or missing files load as defaults, a later save replaces an
+ * earlier one, and the manager tree is written to the path named in the client settings or, if
+ * none is named, to abaclientmanager.json next to abaclient.json.
  * Because tests change os.name and preference nodes, tearDown restores the one and deletes the
  * other.
  */
@@ -116,6 +118,8 @@
     settings.setProxy(manualProxy());
     // Added in mixed case; the shared check expects host.example back.
     settings.addWhiteList("Host.Example");
+    LocalDateTime checked = LocalDateTime.of(2024, 5, 6, 7, 8);
+    settings.setLastUpdateCheck(checked);
     settings.setDaysToKeepLogFiles(7);
     new SettingsHandler().saveAbaClientSettings(settings);
 
@@ -125,6 +129,24 @@
     AbaClientSettings loaded = new SettingsHandler().loadAbaClientSettings();
     assertManualProxy(loaded);
     assertEquals(7, loaded.getDaysToKeepLogFiles());
+    // The last update check survives the JSON file as it does the preferences on Windows.
+    assertEquals(checked, loaded.getLastUpdateCheck());
+  }
+
+  @Test
+  void laterSaveReplacesEarlierProxyAndDays() throws Exception
+  {
+    AbaClientSettings settings = new AbaClientSettings();
+    settings.setProxy(manualProxy());
+    settings.setDaysToKeepLogFiles(7);
+    new SettingsHandler().saveAbaClientSettings(settings);
+
+    // Saving fresh settings afterwards must not keep the manual proxy or the days from the file.
+    new SettingsHandler().saveAbaClientSettings(new AbaClientSettings());
+    AbaClientSettings loaded = new SettingsHandler().loadAbaClientSettings();
+    assertEquals(DirectProxy.class, loaded.getProxy().getClass());
+    assertEquals(30, loaded.getDaysToKeepLogFiles());
+    assertEquals(List.of(), loaded.getWhiteList());
   }
 
   @Test
@@ -153,6 +175,19 @@
     Files.writeString(folder.resolve("abaclient.json"), "");
     Files.writeString(folder.resolve("abaclientmanager.json"), "");
     assertEquals(30, new SettingsHandler().loadAbaClientSettings().getDaysToKeepLogFiles());
+    assertEquals(List.of(), new SettingsHandler().loadAbaClientManagerSettings().getRootTile().childTiles());
+  }
+
+  @Test
+  void missingSettingsFilesGiveDefaults() throws Exception
+  {
+    // A first start finds no files at all; that also gives defaults and a root without children.
+    assertFalse(Files.exists(mHome.resolve(".abacus/abaclient/abaclient.json")));
+    AbaClientSettings loaded = new SettingsHandler().loadAbaClientSettings();
+    assertEquals(30, loaded.getDaysToKeepLogFiles());
+    assertEquals(DirectProxy.class, loaded.getProxy().getClass());
+    assertFalse(loaded.isReadOnly());
+    assertEquals(List.of(), loaded.getWhiteList());
     assertEquals(List.of(), new SettingsHandler().loadAbaClientManagerSettings().getRootTile().childTiles());
   }
 
@@ -196,15 +231,35 @@
   }
 
   @Test
-  void managerTreeLoadsBackAtPathNamedInClientSettings() throws Exception
-  {
-    // The manager path lies outside the settings folder and is saved in the client settings first,
-    // so the manager save writes there.
-    Path managerFile = mHome.resolve("shared/manager.json");
-    AbaClientSettings client = new AbaClientSettings();
-    client.setAbaClientManagerSettings(managerFile.toString());
-    new SettingsHandler().saveAbaClientSettings(client);
-
+  void windowsMachineNodeWithoutReadOnlyLeavesUserValues() throws Exception
+  {
+    System.setProperty("os.name", "Windows 10");
+    AbaClientSettings settings = new AbaClientSettings();
+    settings.setProxy(manualProxy());
+    settings.addWhiteList("host.example");
+    settings.setDaysToKeepLogFiles(7);
+    new SettingsHandler().saveAbaClientSettings(settings);
+
+    // Same machine values as in the read-only test, but with the read-only mark set to false.
+    Preferences machine = Preferences.systemRoot().node(NODE);
+    machine.put("mReadOnly", "false");
+    machine.put("mDaysToKeepLogFiles", "3");
+    machine.node("mProxy").put("type", "Pac");
+    machine.node("mProxy").put("pacurl", "http://127.0.0.1/machine.pac");
+    machine.flush();
+    // Without read-only the user node keeps deciding days and proxy.
+    AbaClientSettings loaded = new SettingsHandler().loadAbaClientSettings();
+    assertFalse(loaded.isReadOnly());
+    assertEquals(7, loaded.getDaysToKeepLogFiles());
+    assertManualProxy(loaded);
+  }
+
+  /**
+   * A root holding one coloured group at (2, 3) with a link at (1, 0) that carries server info;
+   * built fresh per call so parent links are never shared between tests.
+   */
+  private static GroupTileData sampleTree()
+  {
     GroupTileData root = new GroupTileData("Root");
     GroupTileData group = new GroupTileData("Gruppe", new Color(0x80336699, true), "folder");
     group.setCoordinates(new Point(2, 3));
@@ -214,6 +269,20 @@
     link.setCoordinates(new Point(1, 0));
     group.addChildren(link, true);
     root.addChildren(group, true);
+    return root;
+  }
+
+  @Test
+  void managerTreeLoadsBackAtPathNamedInClientSettings() throws Exception
+  {
+    // The manager path lies outside the settings folder and is saved in the client settings first,
+    // so the manager save writes there.
+    Path managerFile = mHome.resolve("shared/manager.json");
+    AbaClientSettings client = new AbaClientSettings();
+    client.setAbaClientManagerSettings(managerFile.toString());
+    new SettingsHandler().saveAbaClientSettings(client);
+
+    GroupTileData root = sampleTree();
     AbaClientManagerSettings settings = new AbaClientManagerSettings();
     settings.setRootTile(root);
     new SettingsHandler().saveAbaClientManagerSettings(settings);
@@ -232,4 +301,19 @@
     assertEquals(new Version(2024, 1), loadedLink.serverVersion());
     assertEquals(LocalDate.of(2024, 3, 31), loadedLink.serverInfo().patchDate());
   }
+
+  @Test
+  void managerTreeWithoutNamedPathGoesToSettingsFolder() throws Exception
+  {
+    // No client settings name a path, so the tree goes next to abaclient.json.
+    GroupTileData root = sampleTree();
+    AbaClientManagerSettings settings = new AbaClientManagerSettings();
+    settings.setRootTile(root);
+    new SettingsHandler().saveAbaClientManagerSettings(settings);
+
+    assertTrue(Files.exists(mHome.resolve(".abacus/abaclient/abaclientmanager.json")));
+    GroupTileData loadedRoot = new SettingsHandler().loadAbaClientManagerSettings().getRootTile();
+    assertEquals("Installationen", loadedRoot.name());
+    assertEquals(root.childTiles(), loadedRoot.childTiles());
+  }
 }
